Opening the web page screen makes the user wait for the web view before anything appears, even the title bar and its back button. Setup also applies the status bar configuration twice for a single screen. The title bar should show and respond to back as soon as possible, with the page following a moment later; a briefly empty area under the bar is fine. The status bar configuration should be applied once, with the same look. Leaving the screen before the page has started loading must close it cleanly, without a crash and without building a web view nobody will see.

The slow part of opening this screen is `initView`. It configures the bar, then assigns `mAgentWeb` from one long `AgentWeb.with(this)` chain that ends in `createAgentWeb()`, `ready()` and `go(getUrl(this.type))`, and only then attaches the title bar listener. All of this runs synchronously on the main thread, probably inside `onCreate`, so the first frame has to wait for it. Creating a `WebView` is expensive, especially the first one in a process, because the WebView provider has to be loaded. The title bar needs none of that work, yet it is held back by it.

The second cost is smaller but plain in the code. `ImmersionBar.with(this)` is called twice, once with `titleBar(binding.titlebar)` and once with `statusBarDarkFont(true)`, and each chain ends in its own `init()`. Both options can be set on one chain, so a single `init()` applies the same two settings. The window and title bar adjustments behind that call then happen once per opening.

For the web view, I move the chain into a private `loadPage` and have `initView` schedule it with `binding.container.post`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then goes through the handler, so it runs after the traversal that attaches and lays out the views. That lets the bar appear before the expensive construction starts. Building the `WebView` on a background thread is not an option, because it belongs to the UI thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Leaving construction in `initView` and postponing only `go` would keep the costly part ahead of the first frame.

The listener has to be attached before the post, in `initView` itself. If it moved along with the chain, the bar would be drawn with a back button that does nothing until the web view exists. Its body stays as it is: `super.onLeftClick(titleBar)` followed by `finish()`.

Deferring the work opens a window in which the activity can go away first. `loadPage` therefore returns at once when `isFinishing` or `isDestroyed` is true, which avoids building a web view for a closing screen. `onDestroy` currently calls `mAgentWeb.webLifeCycle.onDestroy()` unconditionally, and its comment says that this assumes `initView` has run. That assumption no longer protects a `lateinit` property set later, so the call needs a `::mAgentWeb.isInitialized` check. Without it, an early exit would throw `UninitializedPropertyAccessException`.

Take the login screen, which opens this one with `"type" to 1`. Today the order is two `init()` calls, web view construction, `go` with the URL for 1, the listener, and then the first layout. With the new code it is one `init()`, the listener, the first layout, and then construction and `go` with the same URL. The page and its arguments are identical; only its start moves later, so the container is empty for a short moment.

Now take a user who taps back before the posted action runs. In the present code that cannot happen before the web view exists, because the main thread is busy building it. With the new code, `finish()` makes `isFinishing` true, `loadPage` returns without touching `mAgentWeb`, and `onDestroy` skips the release. If the tap comes after `loadPage` has completed, `mAgentWeb` is set and is released exactly as it is now.

The header comment also has to follow, since it says that `initView` builds the web view and that `onDestroy` depends on it. A test should launch the activity with type 1, let the main looper go idle and check that the container has a child. A second test should finish the activity before the posted action runs and check that it is destroyed without an exception and with an empty container. The actual gain in time to first frame still has to be measured on a device with a cold WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two bundled HTML pages in an AgentWeb view, chosen by the "type" intent extra,
- * under a title bar whose text follows the loaded page's title. initView builds the web view
- * inside binding.container, loads the URL from getUrl and sets up the bar; the chrome client then
- * sends each received page title to the bar. onDestroy releases the web lifecycle, which needs
- * initView to have set mAgentWeb first.
+ * under a title bar whose text follows the loaded page's title. initView sets up the bar and posts
+ * loadPage, which builds the web view inside binding.container and loads the URL from getUrl after
+ * the first layout; the chrome client then sends each received page title to the bar. onDestroy
+ * releases the web lifecycle if loadPage has set mAgentWeb by then.
  */
 package com.allezo.ui.activity
 
@@ -28,9 +28,26 @@
     private val type: Int by bundle(0)
     private lateinit var mAgentWeb: AgentWeb
     override fun initView() {
-        ImmersionBar.with(this).titleBar(binding.titlebar).init()
         //状态栏字体黑色
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        ImmersionBar.with(this).titleBar(binding.titlebar).statusBarDarkFont(true).init()
+        // A tap on the bar's left button closes the screen, acting as back. Set before the web view
+        // exists so that back works from the first frame.
+        binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar) {
+                super.onLeftClick(titleBar)
+                finish()
+            }
+        })
+        // Creating a WebView blocks the main thread, so it waits until the bar has been laid out.
+        binding.container.post { loadPage() }
+    }
+
+    /**
+     * Builds the web view and starts loading the page. Runs as a posted action, so the screen may
+     * already be closing; nothing is built in that case.
+     */
+    private fun loadPage() {
+        if (isFinishing || isDestroyed) return
         // Builds the web view at full width and height (-1 is MATCH_PARENT) and loads the page for
         // type in one chain.
         mAgentWeb = AgentWeb.with(this)
@@ -43,15 +60,6 @@
             .createAgentWeb()
             .ready()
             .go(getUrl(this.type))
-                // A tap on the bar's left button closes the screen, acting as back.
-                binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
-                    override fun onLeftClick(titleBar: TitleBar) {
-                        super.onLeftClick(titleBar)
-                        finish()
-                    }
-
-
-                })
     }
 
     override fun initData() {
@@ -59,8 +67,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // mAgentWeb is lateinit, so this call assumes initView has already run.
-        mAgentWeb.webLifeCycle.onDestroy()
+        // mAgentWeb stays unset when the screen closes before loadPage has built the web view.
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
 
     }
 
